While some titles are selected, a click on a card still opens the title and starts playing it. Someone picking several titles for a bulk action has to hit each card's own selection control, and one stray click throws them into playback. Let a screen ask for clicks to change the selection while at least one title is selected, in both the grid rows and the single-title layout. With nothing selected, a click should open and play as it does now. Screens that do not ask for this must keep today's behaviour.

In both layouts the click lambda, `function02` in the grid and `function05` for the single title, calls `onTitleClick` and then `onPlay` without any condition. The selection is known right beside it, because `isSelected` is computed from `selectedIds` just above, but the click never consults it. A user who has already selected two titles and clicks a third therefore starts playback instead of extending the selection.

The pieces for a better click are already in place. `selectedIds` is a `State<Set<String>>` shared by all cells, so a cell can tell whether anything is selected, not only whether its own title is. `onLongPress` takes a title and a Boolean, and the comment beside its lambda says that it carries the card's checked flag. A click that toggles can report through that same callback, so the screen needs no second selection path and no new callback.

I make this opt-in with a constructor parameter, `clickTogglesSelection`, which defaults to false and comes last. Changing the click for everyone would be wrong, because a screen may show selected titles and still want a click to play them. With the default in the last position, existing constructor calls compile as they are, whether they use positional or named arguments, and they get the same two callbacks in the same order.

The condition is that the set is not empty, rather than that the clicked title is in it. Checking only the clicked title would let a click deselect but never select, which misses the main case of adding titles to a selection. It also gives a natural way out: once the last title is deselected and the screen updates the set, the next click opens and plays again. Since the set is shared, a selection made in one row also affects clicks in another row, which is what someone scrolling through a list expects.

The obvious shortcut is to use the local `isSelected` inside the click lambda, but that would be a bug. The lambda is remembered, and `isSelected` is not one of its keys, so the lambda would keep the value from the composition that created it. After a first toggle it could send the same Boolean again. Adding `isSelected` as a key would fix that value, but not the question of whether anything else is selected. Reading `selectedIds.value` when the click happens answers both questions from one current set.

I put the decision in a private method, `handleClick`, and have both layouts call it. Writing the condition twice would invite the grid and the single-title layout to drift apart. The method reads the set once into a local, so the emptiness check and the membership check use the same value. The comment about the order of `onTitleClick` and `onPlay` moves there too, because that is where the order is now decided.

The remembered lambdas now capture the renderer through `handleClick`, so their keys need care. A new renderer may be created with different callbacks or with a different state object, and a lambda left over from the old one would then use outdated values. I key each lambda on everything that `handleClick` reads: the title, `onTitleClick`, `onPlay`, `onLongPress`, `selectedIds` and `clickTogglesSelection`. The key is the `selectedIds` state object and not its content, so an ordinary change of selection does not create new lambdas.

Take a title with id "c" while `selectedIds` holds "a" and "b". Today a click calls `onTitleClick` and `onPlay` for "c". With the option on, it calls only `onLongPress` for "c" with true, since "c" is not in the set. A click on "a" in the same state sends false, because the callback expects the new checked state and "a" is currently selected. With an empty set, or with the option off, a click on "c" still gives `onTitleClick` followed by `onPlay`.

The renderer does not change the set itself. It only reports the wanted state, just as the card's own selection control does, and the owner of `selectedIds` applies it. If an owner ignores the callback, for example because it limits how many titles can be selected, the set stays as it is and the next click reports the same wish again. I think that is right, because the renderer should not keep a second copy of the selection.

A test should pin down the default first: with a non-empty set and no option given, a click calls `onTitleClick` and then `onPlay`, and never `onLongPress`. With the option on, it should check an unselected title, a selected title and an empty set, in both mode 0 and the single-title mode. One more case should click the same card twice with the set updated in between, expecting true and then false, because that fails if a stale selection is ever captured.

@@ -4,7 +4,8 @@
  * theme's card width. Every cell reads the rating, download snapshot, label and selection for its
  * title id from the shared State maps, and falls back to the idle download state. A cell is
  * highlighted when searchQuery holds its id, and focusHighlight receives a lambda that sets
- * searchQuery back to null.
+ * searchQuery back to null. A click opens and plays the title, unless clickTogglesSelection is set
+ * and selectedIds is not empty; then the click selects or deselects the title through onLongPress.
  */
 package app.flix.ui
 
@@ -30,6 +31,10 @@
 
 /**
  * Item content for titles: a grid row of up to six titles (mode 0) or a single fixed-width title (mode 1).
+ *
+ * @param clickTogglesSelection when true, a click on a card changes the selection of its title for
+ * as long as at least one title is selected, in this item or any other. When false, a click always
+ * opens and plays the title.
  */
 @Suppress("unused", "UNCHECKED_CAST")
 internal class FlixRowRenderer(
@@ -44,7 +49,25 @@
     private val selectedIds: State<Set<String>>,
     private val onRemove: (FlixTitle) -> Unit,
     private val mode: Int,
+    private val clickTogglesSelection: Boolean = false,
 ) {
+    /**
+     * Handles a click on the card of [flixTitle]. The selection is read when the click happens, so
+     * a remembered lambda that calls this never acts on an outdated set.
+     */
+    private fun handleClick(flixTitle: FlixTitle) {
+        val selected = selectedIds.value
+        if (clickTogglesSelection && selected.isNotEmpty()) {
+            // onLongPress expects the new checked state, so a selected title is passed with false.
+            onLongPress(flixTitle, flixTitle.id !in selected)
+            return
+        }
+        // Both callbacks run on one click, with onTitleClick first and then onPlay for the same
+        // title.
+        onTitleClick(flixTitle)
+        onPlay(flixTitle)
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Any mode other than 0 renders a single title.
@@ -69,13 +92,17 @@
                             val download = progresses.value[flixTitle.id] ?: IdleDownload
                             val str = labels.value[flixTitle.id]
                             val isSelected = selectedIds.value.contains(flixTitle.id)
-                            // Both callbacks run on one click, with onTitleClick first and then
-                            // onPlay for the same title.
-                            val function02 = remember(flixTitle, onTitleClick, onPlay) {
-                                {
-                                    onTitleClick(flixTitle)
-                                    onPlay(flixTitle)
-                                }
+                            // Keyed on everything handleClick reads, so the lambda never keeps
+                            // callbacks or state of an earlier renderer.
+                            val function02 = remember(
+                                flixTitle,
+                                onTitleClick,
+                                onPlay,
+                                onLongPress,
+                                selectedIds,
+                                clickTogglesSelection,
+                            ) {
+                                { handleClick(flixTitle) }
                             }
                             val function03 = remember(flixTitle) { { onRemove(flixTitle) } }
                             // Forwards the card's checked flag together with the title, so
@@ -118,11 +145,15 @@
                     val download = progresses.value[flixTitle2.id] ?: IdleDownload
                     val str = labels.value[flixTitle2.id]
                     val isSelected = selectedIds.value.contains(flixTitle2.id)
-                    val function05 = remember(flixTitle2, onTitleClick, onPlay) {
-                        {
-                            onTitleClick(flixTitle2)
-                            onPlay(flixTitle2)
-                        }
+                    val function05 = remember(
+                        flixTitle2,
+                        onTitleClick,
+                        onPlay,
+                        onLongPress,
+                        selectedIds,
+                        clickTogglesSelection,
+                    ) {
+                        { handleClick(flixTitle2) }
                     }
                     val function06 = remember(flixTitle2) { { onRemove(flixTitle2) } }
                     val function7 = remember(onLongPress, flixTitle2) {
